TrendingTopicCard and TrendingTopicsRow each end their restart group in two separate places. A topic without a usable title, or an empty topic list, goes through its own copy of the closing steps and then jumps out of a labelled block. The card title and the description line also each spell out their own way of treating null and blank text alike. This makes the exits hard to follow and easy to unbalance. Each composable should close its group in one place, and both texts should follow one rule. Rendering, tracing and restart behaviour must stay exactly as they are.

The two composables that can decide to draw nothing, TrendingTopicCard and TrendingTopicsRow, share an awkward shape. Each declares scopeUpdateScope and lambdaKind without values, opens a block labelled restart, and assigns both variables on two different routes. One route is the early exit, for a blank title or an empty list. The other is the common tail, which the full body and the skip path both reach.

The early exit repeats what the tail does. It ends the trace if one is in progress, calls composer.endRestartGroup(), tests the result for null, sets lambdaKind and breaks out of the block, or returns if there is no scope. The tail calls endRestartGroup() again in its own copy, tests for null with the opposite comparison, returns or sets the other kind, and falls through to the updateBlock assignment. So there are two group endings and two null checks per function for what is really one closing sequence.

The cost is in maintenance rather than in wrong output. The present comment in the card has to warn that the group must still be ended on the early path or it stays unbalanced. A warning like that is a sign that the structure does not carry the rule itself. Anyone who adds another reason to draw nothing has to copy the whole sequence correctly, and a missing endRestartGroup() would be easy to overlook.

What differs between the routes is only the number stored in lambdaKind: 0 against 1 for the card, 4 against 5 for the strip. That makes the simplification clear. I give lambdaKind its usual value at the declaration, overwrite it in the empty case, and let every path run on to a single endRestartGroup(). The label and the break then have no job left, and neither do the return statements.

I consider keeping the labelled block and only breaking to a shared ending, since that is the smaller step from the present code. It still leaves a jump for the reader to trace, though. An ordinary if and else says the same thing directly: either the content is empty and only the kind and the trace are dealt with, or the content is drawn. There is also a practical gain. Dropping the labelled block removes one level of nesting and the new else adds one, so the drawing code keeps its indentation and does not need to move.

The skip path deserves care, because it does not look at the title or the list at all. Today, when the mask comparison gives 9362 and the composer is skipping, the card calls skipToGroupEnd() and reaches the tail, where lambdaKind becomes 1. In the strip the same path ends with 5. Initialising the variable to 1 and 5 respectively keeps that. The existing comments describe those values as belonging to the full body or a full render, which leaves the skip out, so I word them to say that the higher number covers every other case.

Order matters as well. On the early path the trace end comes before the group end, and it must stay that way so the trace section remains nested inside the group. In the new form the traceEventEnd call sits in the empty branch and endRestartGroup() follows after both branches close, so the sequence is the same. Setting lambdaKind just before the trace end instead of after the group end has no effect on anything else, since it is a local int that is read only when the restart lambda is built.

The second piece of repetition is the handling of missing text. The card reads group.title and replaces it with an empty string if it is null or blank. DescriptionRow reaches the same result by a longer way: it computes a blank flag, copies description2, turns a blank copy into null, sets null in the other branch too, and later turns null into an empty string. That is several assignments to one variable to express one rule. A small private method, textOrEmpty, can state the rule once, and both places can call it.

With that method in place the separator becomes a single conditional as well. I keep the blank check on the collapsed text in both callers, rather than folding the decision into the method. The card needs the check to choose between drawing and not drawing, and DescriptionRow needs it to choose the separator, so those are two separate decisions that happen to share an input. Keeping the checks where they are also means each decision is still made on the same value as before.

Take a card whose title is null and that is not being skipped. At present groupCta becomes empty, the blank check succeeds, the trace is ended if one is in progress, the group is ended, and with a non-null scope lambdaKind is 0 and the TopicCardRestartLambda is installed. Under the new lines textOrEmpty gives the same empty text, the same check succeeds, lambdaKind is set to 0, the trace is ended, and the shared tail ends the group and installs the same lambda with 0. With the title "Sports" both forms go on to the drawing code and finish with 1.

For DescriptionRow, the description "Sports" currently survives the blank test unchanged and the separator is set to one space. The new lines give "Sports" and one space too. A description of two spaces is currently turned into null and then into the empty text, with an empty separator, and a null description ends in the same state. Both go through textOrEmpty to the same pair of values, so what the builder receives is identical.

When endRestartGroup() returns null, the present code returns from either route without touching updateBlock. The new tail guards the assignment with a non-null test and then reaches the end of the method, which amounts to the same for a void method. Nothing follows the assignment in either function, so there is no later step that the old return was protecting.

No signature changes, so code that calls these composables is unaffected. The restart lambdas elsewhere in the program call TrendingTopicsHeader and KeywordRow with their existing parameters, and neither of those functions needs to change here. The new method is private and adds nothing to what the class offers. The numbers 0, 1, 4 and 5 are presumably interpreted by the restart lambda classes, so I treat them as fixed and leave both the constructors and their argument order alone.

A test should pin down the closing behaviour more than the drawing. With a composer that records its calls, each of the three paths through the card and the strip should end the restart group exactly once. The kind handed over should be 0 for a null or blank title, 4 for an empty list, and 1 or 5 for both a skipped pass and a full one. It is also worth checking that a null scope installs nothing, that the empty paths end the trace before the group, and that null, blank and ordinary descriptions give the expected text and separator.

@@ -23,6 +23,13 @@
  */
 public abstract class TrendingTopicsRowKt {
     /**
+     * Collapses a null or blank text to "", so that callers need only one blank check for both.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || StringMatcher.isBlank(text) ? "" : text;
+    }
+
+    /**
      * Draws one keyword as styled text; parameter slot 0 (mask 6) tracks `keyword` and slot 1
      * (mask 0x30) tracks `modifier`.
      */
@@ -158,44 +165,30 @@
         } else if ((changed & 0x6000) == 0) {
             $dirty |= ChangeTracker.changedFlags4(composer, modifier);
         }
-        ScopeUpdateScope scopeUpdateScope;
-        int lambdaKind;
-        // The labelled block gives both exits a single place to install the restart lambda.
-        // `lambdaKind` is 0 after the empty-title exit and 1 after the full body.
-        restart: {
-            // Five slots are checked at once: 0x2493 covers bit 0 plus bits 1, 4, 7, 10 and 13.
-            // The result must equal 9362 (0x2492), meaning every slot's bit is set and bit 0 is
-            // clear.
-            if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+        // Every path runs on to the one place below that ends the restart group. `lambdaKind` is
+        // 0 when the title is empty and 1 in every other case.
+        int lambdaKind = 1;
+        // Five slots are checked at once: 0x2493 covers bit 0 plus bits 1, 4, 7, 10 and 13.
+        // The result must equal 9362 (0x2492), meaning every slot's bit is set and bit 0 is
+        // clear.
+        if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.EMPTY;
+            }
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.trends.TrendingTopicCard (TrendingTopicsRow.kt:143)",
+                        -530903964);
+            }
+            String groupCta = textOrEmpty(group.title);
+            // Topics without a title are not shown
+            if (StringMatcher.isBlank(groupCta)) {
+                lambdaKind = 0;
+                if (ComposeTracing.isTraceInProgress()) {
+                    ComposeTracing.traceEventEnd(1887581160);
+                }
             } else {
-                if (modifierDefault != 0) {
-                    modifier2 = Modifier.EMPTY;
-                }
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.trends.TrendingTopicCard (TrendingTopicsRow.kt:143)",
-                            -530903964);
-                }
-                String groupCta = group.title;
-                // A null title and a blank title both collapse to "", so the single blank check
-                // below covers both cases.
-                if (groupCta == null || StringMatcher.isBlank(groupCta)) {
-                    groupCta = "";
-                }
-                // Topics without a title are not shown
-                if (StringMatcher.isBlank(groupCta)) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd(1887581160);
-                    }
-                    // The restart group must still be ended on this early path; otherwise the
-                    // group opened at the start would stay unbalanced.
-                    scopeUpdateScope = composer.endRestartGroup();
-                    if (scopeUpdateScope != null) {
-                        lambdaKind = 0;
-                        break restart;
-                    }
-                    return;
-                }
                 // The value read from the composition local is one of the effect's keys, so a
                 // change in it recreates the effect.
                 Object localValue = ComposeNodeUtils.consume(CompositionLocals.CURRENT, composer);
@@ -241,13 +234,11 @@
                     ComposeTracing.traceEventEnd(1297793969);
                 }
             }
-            scopeUpdateScope = composer.endRestartGroup();
-            if (scopeUpdateScope == null) {
-                return;
-            }
-            lambdaKind = 1;
-        }
-        scopeUpdateScope.updateBlock = new TopicCardRestartLambda(modifier2, group, experimentHandle, onDismissClick, index, changed, changed1, lambdaKind);
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateBlock = new TopicCardRestartLambda(modifier2, group, experimentHandle, onDismissClick, index, changed, changed1, lambdaKind);
+        }
     }
 
     /**
@@ -294,26 +285,11 @@
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.trends.DescriptionRow (TrendingTopicsRow.kt:234)", -202347211);
             }
             Context context = ComposeUtils.currentContext(composer);
-            String descriptionText;
             // Null and blank descriptions both end up as "", and only a non-blank one earns the
             // separating space. For example, "Sports" with label L yields "Sports" + " " + L,
             // while "  " yields "" + "" + L.
-            if (description2 != null) {
-                boolean blank = StringMatcher.isBlank(description2);
-                descriptionText = description2;
-                if (blank) {
-                    descriptionText = null;
-                }
-            } else {
-                descriptionText = null;
-            }
-            String separator = "";
-            if (descriptionText == null) {
-                descriptionText = "";
-            }
-            if (!StringMatcher.isBlank(descriptionText)) {
-                separator = " ";
-            }
+            String descriptionText = textOrEmpty(description2);
+            String separator = StringMatcher.isBlank(descriptionText) ? "" : " ";
             AnnotatedTextBuilder builder = ComposeRemember.newAnnotatedStringBuilder();
             TextStyleValue weight = TextStyleValue.PRIMARY;
             long unspecifiedColor = ColorPalette.UNSPECIFIED;
@@ -394,32 +370,25 @@
         } else if ((changed & 0x6000) == 0) {
             $dirty |= ChangeTracker.changedFlags4(composer, modifier);
         }
-        ScopeUpdateScope scopeUpdateScope;
-        int lambdaKind;
-        restart: {
-            if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+        int lambdaKind = 5;
+        if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.EMPTY;
+            }
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.trends.TrendingTopicsRow (TrendingTopicsRow.kt:59)",
+                        1450076383);
+            }
+            // An empty list lays out nothing and records restart kind 4 instead of the kind 5
+            // used in every other case.
+            if (paranoidTripKeywords.isEmpty()) {
+                lambdaKind = 4;
+                if (ComposeTracing.isTraceInProgress()) {
+                    ComposeTracing.traceEventEnd(-1231873656);
+                }
             } else {
-                if (modifierDefault != 0) {
-                    modifier2 = Modifier.EMPTY;
-                }
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.trends.TrendingTopicsRow (TrendingTopicsRow.kt:59)",
-                            1450076383);
-                }
-                // An empty list ends the group immediately, without tracing output or layout, and
-                // records restart kind 4 instead of the kind 5 used after a full render.
-                if (paranoidTripKeywords.isEmpty()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd(-1231873656);
-                    }
-                    scopeUpdateScope = composer.endRestartGroup();
-                    if (scopeUpdateScope != null) {
-                        lambdaKind = 4;
-                        break restart;
-                    }
-                    return;
-                }
                 // The column fills the width, gets a separator, then vertical padding of 16; the
                 // column policy spaces the header and the row 16 apart.
                 Modifier finalModifier = ComposeTextStyleProvider.paddingSymmetric(PostSeparatorUtil.withSeparator(CollectionUtils.fillMaxWidth(modifier2), 0.0F, false), 0.0F, 16.0F);
@@ -455,14 +424,12 @@
                     ComposeTracing.traceEventEnd(-483112705);
                 }
             }
-            scopeUpdateScope = composer.endRestartGroup();
-            if (scopeUpdateScope == null) {
-                return;
-            }
-            lambdaKind = 5;
-        }
-        // The restart lambda carries `lambdaKind`, 4 for the empty-list exit or 5 after a full
-        // render, so a re-run is told which of the two paths ended this pass.
-        scopeUpdateScope.updateBlock = new TopicsRowRestartLambda(modifier2, paranoidTripKeywords, onDismissClick, onDismissViewAll, experimentHandle, changed1, changed, lambdaKind);
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // The restart lambda carries `lambdaKind`, 4 for an empty list or 5 otherwise, so a
+            // re-run is told which of the two cases ended this pass.
+            scopeUpdateScope.updateBlock = new TopicsRowRestartLambda(modifier2, paranoidTripKeywords, onDismissClick, onDismissViewAll, experimentHandle, changed1, changed, lambdaKind);
+        }
     }
 }
